Once an update request is queued there is no way to take it back. Callers can only add requests and ask for the queue size. A request the user no longer wants still runs later. If the worker stops, for instance after a client asks for a reboot, the remaining requests are never answered and their stores stay open.

I want two things. The owner should be able to withdraw a single request that is still waiting, or all waiting requests at once. Each withdrawn request should be reported to its listeners as cancelled and should have its store closed. The request already being processed must not be affected.

Today the handler exposes only two entry points besides run. addUpdateRequest pushes a request onto an unbounded LinkedBlockingQueue. getQueueSize reports the queued count plus one while a request is in process. Nothing lets a caller reach into the queue afterwards.

A request therefore stays put until the worker takes it. Only then does its listener hear anything, and only then does the finally block in run close its UpdateStore. The store is closed only in that finally block, after a taken request has been handled.

That gap shows up in practice. When a client's onSuccess returns true, notifySuccess throws CancelException and run breaks out of the loop. Every request still behind that one is left in the queue for good. Their listeners never get a terminal callback, and their stores are never closed.

The same happens if the thread running the handler is interrupted. Separately, a user who changes their mind about a queued update has no way to stop it short of letting it run.

I want to add two public operations. The first is removeUpdateRequest(UpdateRequest), which withdraws one specific request if it is still waiting. It returns true if it got it and false if the worker already took it or it was never queued. The second is cancelPending(), which withdraws everything waiting and returns how many requests that was.

Both operations then hand each withdrawn request to one private helper. That helper reports a cancel to the system listener and the client listener in the usual order, system first. It also closes the request's store and logs a close failure the same way run does.

For the single-request case I rely on queue.remove, which is atomic with respect to take. If the worker and the caller race for the same request, exactly one wins. When the worker wins, remove returns false and the request is handled normally. When the caller wins, the worker never sees it. Matching is by equals. UpdateRequest probably does not override it, so this is effectively identity, and that is what a caller holding the object it queued expects.

For the bulk case I use drainTo into an ArrayList. This moves every waiting element out in queue order without a window where the worker could take half of them, and it needs a new import for ArrayList. Requests added after the drain are not touched. That is the natural meaning of "cancel what is pending now".

Reporting the cancel cannot simply reuse notifyCancel. That method first sets inProcess to false, and it is meant to run on the worker thread for the request the worker holds. Calling it from another thread while the worker is busy would make getQueueSize under-count the running request.

So I split notifyCancel. The listener dispatch moves into a private dispatchCancel that leaves inProcess alone. notifyCancel keeps its inProcess = false and then delegates. Its behaviour on the worker is unchanged: the same flag write, then system.onCancel if a system listener is set, then client.onCancel.

I considered draining the queue automatically when run exits through the CancelException break. That would change what happens after a reboot request without anyone asking. A caller might also want to keep the pending requests and hand them to a fresh handler. Leaving the decision to the owner through cancelPending is less surprising.

I also considered a separate "withdrawn" callback instead of onCancel. But the StateListener interface lives elsewhere. onCancel already means "this request ended without updating", which is true for a withdrawn request, and adding a listener method would ripple into every implementation.

Several edge cases follow. Listeners of a withdrawn request get onCancel without ever having had onStart, which differs from the refused-confirmation path where onStart comes first. Implementations probably need to tolerate that, and I state it in the Javadoc.

The callbacks run on the caller's thread, not the worker's. In the bulk case a listener that throws must not leave the remaining requests unreported or the store open. So the helper catches RuntimeException from the dispatch, logs it as a warning and closes the store in a finally. removeUpdateRequest rejects null with the same NullPointerException message as addUpdateRequest.

Here is an example with two queued requests plus one in process. getQueueSize currently returns 3. After cancelPending returns 2, it returns 1, and both withdrawn listeners have received onCancel and both stores are closed. Calling removeUpdateRequest on the request the worker is handling returns false and changes nothing, and getQueueSize still gives 1. Calling cancelPending on an idle handler with an empty queue returns 0 and notifies nobody.

The tests should cover these cases. A test can block the worker inside a listener callback, queue two more requests and call cancelPending. It should then assert the returned count of 2, that both listeners saw onCancel and no onStart, and that getQueueSize drops to 1. Another test should check that removing an already taken request returns false and leaves its normal outcome intact. A third should check that a listener throwing from onCancel does not stop the next queued request from being withdrawn.

Existing callers only construct the handler, add requests and read the queue size. Those signatures and results stay exactly as they are. The class header comment and the getQueueSize example comment should also mention withdrawal, so the documentation matches.

@@ -4,11 +4,14 @@
  * downloads a given item list filtered to what is needed, or it asks for the total update size and
  * a confirmation before processing. Outcomes go to the request's own listener and, if one was
  * given, to a shared system listener, with each notifier calling the system listener first. The
- * store is closed in a finally block once handling ends.
+ * store is closed in a finally block once handling ends. Requests still waiting in the queue can be
+ * withdrawn; each withdrawn request is reported to its listeners as cancelled and its store is
+ * closed on the withdrawing thread.
  */
 package ru.torteza.update.updater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,9 +52,45 @@
         return true;
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue. A request the worker has already
+     * taken cannot be withdrawn. A withdrawn request is reported to its listeners as cancelled,
+     * without a preceding start, and its store is closed.
+     *
+     * @return true if the request was still queued and has been withdrawn
+     */
+    public boolean removeUpdateRequest(UpdateRequest updateRequest) {
+        if (updateRequest == null) {
+            throw new NullPointerException("Request is null");
+        }
+        if (!queue.remove(updateRequest)) {
+            return false;
+        }
+        discard(updateRequest);
+        return true;
+    }
+
+    /**
+     * Withdraws every request still waiting in the queue, in queue order. The request the worker
+     * is handling, if any, is not affected. Useful after the worker has stopped, so that the
+     * remaining requests get an answer and their stores are closed.
+     *
+     * @return the number of withdrawn requests
+     */
+    public int cancelPending() {
+        List<UpdateRequest> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        log.info("Cancel pending requests: " + pending.size());
+        for (UpdateRequest ur : pending) {
+            discard(ur);
+        }
+        return pending.size();
+    }
+
     public int getQueueSize() {
         log.info("Queue size: " + queue.size() + ", in process: " + inProcess);
-        // For example, two queued requests plus one in process give 3.
+        // For example, two queued requests plus one in process give 3. Withdrawn requests are gone
+        // from the queue and no longer count.
         return queue.size() + (inProcess ? 1 : 0);
     }
 
@@ -199,6 +238,14 @@
 
     private void notifyCancel(StateListener client) {
         inProcess = false;
+        dispatchCancel(client);
+    }
+
+    /**
+     * Reports a cancel without touching inProcess, so it is safe to call from threads other than
+     * the worker.
+     */
+    private void dispatchCancel(StateListener client) {
         if (system != null) {
             system.onCancel();
         }
@@ -244,6 +291,27 @@
     }
 
     /**
+     * Reports a withdrawn request as cancelled and closes its store. A listener failure is logged
+     * so that one bad listener does not stop the remaining requests from being withdrawn, and the
+     * store is closed in any case.
+     */
+    private void discard(UpdateRequest ur) {
+        UpdateStore us = ur.getUpdateStore();
+        log.info("Withdraw update request, url: " + us.getUrl() + ", store path: " + ur.getUpdateDir());
+        try {
+            dispatchCancel(ur.getStateListener());
+        } catch (RuntimeException ex) {
+            log.warn("Listener failed on cancel", ex);
+        } finally {
+            try {
+                us.close();
+            } catch (IOException ex) {
+                log.info("Error on close", ex);
+            }
+        }
+    }
+
+    /**
      * Private checked signal used only to leave the run loop. It carries no message.
      */
     private final class CancelException extends Exception {
